When an action's end() is handed a multi-valued result, the END report is often useless or missing. A returned array is printed as a JVM type signature with a hash code instead of its elements. A returned collection that contains a null element throws while it is being formatted, so neither the END line nor the diagnostic end call happens. A very large collection is expanded element by element with no bound, one entry each.

Arrays, including arrays of primitives, should be reported element by element like collections. A null element should show as <null>. Very large results should show a bounded prefix plus a count of the elements left out.

Today end(Object, boolean) recognises exactly one multi-valued shape: a Collection whose size() is greater than zero. For that case it sizes a String array from size(), walks the iterator, and passes each element straight to getObjectInfo. Every other non-null, non-void value, arrays included, goes to getObjectInfo as a single value unless justObjectId is set. getObjectInfo has no branch for arrays, so they reach its final toString fallback.

That gives three concrete defects. The first concerns arrays. For new String[] {"x", "y"} the END line currently ends with " returning [[Ljava.lang.String;@" followed by a hash. That tells the reader nothing about the two values, even though the same values in a List would print as "[#0]x [#1]y". The diagnostic logger gets the same opaque single string through its one-string end call, rather than the array form it gets for collections.

The second defect concerns null elements. The comment in getObjectInfo says the fallback needs a non-null value and that end tests for null before the single-value call. That test only guards the whole return value, though. The collection loop hands each element to getObjectInfo unchecked. For Arrays.asList("a", null, "b") the second element reaches returnValue.toString() and throws a NullPointerException. The catch in end sends that to loggingException, so the END line is never written and mDiagnosticLogger.end is never called. A null inside a returned list is perfectly normal, so the diagnostic trail is losing its END record for ordinary results.

The third defect is that nothing bounds the work. A result with thousands of MetadataObjects calls TracerUtils.getTraceInfo thousands of times and builds one enormous log line. There is also a smaller hazard: the array is sized from size() before iteration, so a collection that grows in between would overrun it. That is probably rare, but it fails the same way, through loggingException with no END.

I want one path for both collections and arrays. A small helper returns the element count: size() for a Collection, java.lang.reflect.Array.getLength for any array, and -1 for everything else, including null and the void sentinel. Reflection is the natural choice because it covers int[], char[] and other primitive arrays without one branch per type. Array.get boxes each primitive, and the box then formats through the toString fallback. A second helper formats the elements. It stops at a fixed limit of 50, and it turns a null element into NULL_VALUE before calling getObjectInfo. A third helper renders the summary for the elements left out as "<N more>".

I considered converting arrays to lists with Arrays.asList and reusing the existing loop. That only works for object arrays, though, since Arrays.asList on an int[] yields a one-element list holding the array itself. It would also leave the null and bounding problems in place. I also considered only adding a null check to the existing loop. That fixes the lost END line but leaves the other two defects, and all three sit in exactly the same lines.

The formatting helper iterates while the index is below the limit and the source still has elements. It then trims the result with Arrays.copyOf if it got fewer than it expected. A collection that shrank between size() and iteration therefore yields a shorter array and no holes. One that grew cannot overrun the buffer. end computes omitted as the element count minus the formatted length, so a shrunken collection reports the shortfall as omitted rather than silently. I count this before iterating, so the figure can be off when the collection changes concurrently. I accept that for a diagnostic line.

The count is taken only when justObjectId is false. That keeps today's behaviour where an identity-only request never calls size(). The sentinel and null branches come first anyway, and getElementCount returns -1 for both.

The END line keeps its numbering: the first elements still appear as [#0], [#1] and so on. When omitted is greater than zero, an unnumbered "<N more>" goes before the closing bracket, after a space unless nothing was formatted. A 120-element list therefore prints entries [#0] through [#49] followed by " <70 more>]". For the diagnostic logger the array call stays the same. When elements were omitted, I pass a copy one slot longer whose last entry is the same "<N more>" text, so that consumer also learns the result was cut. The single-string and void diagnostic calls are unchanged.

Empty results still fall through to getObjectInfo, as the comment in end says. An empty ArrayList keeps printing "[]". An empty array, or an array nested inside a returned collection, would still print the hash form. So getObjectInfo gains an array branch just before its toString fallback, which prints the array's simple type name and length, for example "String[] length=0" or "int[][] length=2". It deliberately does not expand elements. An Object[] that contains itself, or deeply nested arrays, therefore cannot recurse. A StackOverflowError is an Error and would escape the catch (Exception) blocks. No array can match the MetadataObject, Document, MDocument, MElementBase, MElementBeanImpl or ExtendedMetadata checks, so the branch's position changes nothing for those types.

This also touches putParentElement, which calls getObjectInfo. Its argument is a javax.xml.bind.Element, which is never an array, so it is unaffected. No other put method or key changes, and the BEGIN and ADD_DATA texts stay as they are.

The visible differences for callers are deliberate. Array results become element lists. Empty and nested arrays print type and length. Null elements print <null> instead of killing the END report. Results above 50 elements are shortened with a count. The method signatures, the RETURNS_VOID handling and the single-value formatting stay as they are. The two constructor calls in MDSDiagnosticContext need nothing new.

The changes are confined to a few places: new imports for java.lang.reflect.Array and java.util.Arrays, the two local variables and revised comment at the top of the case chain, the replaced collection branch, the summary in the log loop, the diagnostic array call, the helper methods placed after getElapsedTime, the array branch in getObjectInfo, and the limit constant. Comments that describe the case order and the END line format are updated to match.

Tests should pin down several results. A List with a null middle element produces "[#0]a [#1]<null> [#2]b" and a diagnostic end call with three strings. An int[] {1, 2} produces "[#0]1 [#1]2". An empty String[] produces "String[] length=0". A 120-element list produces 50 numbered entries plus "<70 more>", and a diagnostic array of 51 entries whose last one is "<70 more>". A list of exactly 50 elements produces no summary. justObjectId with a list still prints only the identity string.

@@ -9,7 +9,9 @@
 package oracle.mds.internal.util;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -165,9 +167,15 @@
       String[] returnStringArray = null;
       
       String returnString;
-      // Cases are tested in order: void sentinel, null, identity only, non-empty collection, then
-      // anything else. An empty collection falls through to getObjectInfo and prints its toString,
-      // for an ArrayList "[]".
+      // Count of elements of a multi-valued return value left out of the formatted array.
+      int omitted = 0;
+      // -1 unless the return value is a collection or an array. An identity-only request never
+      // counts, so size() is not called for it.
+      int elementCount = justObjectId ? -1 : getElementCount(returnValue);
+      // Cases are tested in order: void sentinel, null, identity only, non-empty collection or
+      // array, then anything else. An empty collection falls through to getObjectInfo and prints
+      // its toString, for an ArrayList "[]", and an empty array prints its type and length, for a
+      // String array "String[] length=0".
       if (returnValue == RETURNS_VOID)
       {
         returnString = null;
@@ -180,22 +188,15 @@
       {
         returnString = MDSTracer.getObjectIdString(returnValue, true); 
       }
-      else if (returnValue instanceof Collection &&
-              ((Collection)returnValue).size() > 0)
+      else if (elementCount > 0)
       {
         // Each element is formatted separately so the diagnostic logger receives an array. For two
         // elements whose info is a and b, the END line ends with " returning [[#0]a [#1]b]".
-        returnString = null;        
-        Collection collection = (Collection)returnValue;
-        int size = collection.size();
-        int index = 0;
-        returnStringArray = new String[size];
-        Iterator it = ((Collection)returnValue).iterator();
-        while(it.hasNext())
-        {
-          returnStringArray[index] = getObjectInfo(it.next());
-          index++;
-        }
+        // Arrays, including arrays of primitives, are treated like collections. Only the first
+        // MAX_RETURN_ELEMENTS elements are formatted and the rest are counted in omitted.
+        returnString = null;
+        returnStringArray = getElementInfos(returnValue, elementCount);
+        omitted = elementCount - returnStringArray.length;
       }
       else 
       {
@@ -228,6 +229,16 @@
             logMsg.append("[#").append(i).append("]");
             logMsg.append(returnStringArray[i]);
           }
+          if (omitted > 0)
+          {
+            // Elements beyond the formatting limit are summarised by count and left unnumbered,
+            // so a 120-element list ends with "[#49]x <70 more>]".
+            if (returnStringArray.length > 0)
+            {
+              logMsg.append(" ");
+            }
+            logMsg.append(getOmittedInfo(omitted));
+          }
           logMsg.append("]");
         }
 
@@ -251,7 +262,15 @@
         }
         else if (returnStringArray != null)
         {
-          mDiagnosticLogger.end(mAction, returnStringArray);
+          String[] diagnosticArray = returnStringArray;
+          if (omitted > 0)
+          {
+            // The diagnostic logger receives the same summary as a last, extra entry.
+            diagnosticArray = Arrays.copyOf(returnStringArray,
+                                            returnStringArray.length + 1);
+            diagnosticArray[returnStringArray.length] = getOmittedInfo(omitted);
+          }
+          mDiagnosticLogger.end(mAction, diagnosticArray);
         }
         else 
         {
@@ -1052,6 +1071,66 @@
     return mDecimalFormatter.format(ms);
   }
 
+  private int getElementCount(Object value)
+  {
+    // Returns the size of a collection or the length of an array, arrays of primitives included,
+    // and -1 for anything else, null and the void sentinel included.
+    if (value instanceof Collection)
+    {
+      return ((Collection)value).size();
+    }
+    if (value != null && value.getClass().isArray())
+    {
+      return Array.getLength(value);
+    }
+    return -1;
+  }
+
+  private String getElementInfo(Object element)
+  {
+    // A null element is shown as <null> instead of reaching getObjectInfo, which needs a
+    // non-null value.
+    return (element == null ? NULL_VALUE : getObjectInfo(element));
+  }
+
+  private String[] getElementInfos(Object value, int count)
+  {
+    // Formats at most MAX_RETURN_ELEMENTS elements of a collection or an array. The result is
+    // shorter than expected when a collection holds fewer elements than count by the time it is
+    // iterated, and a collection that grew cannot overrun it.
+    int limit = (count < MAX_RETURN_ELEMENTS ? count : MAX_RETURN_ELEMENTS);
+    String[] infos = new String[limit];
+    int index = 0;
+
+    if (value instanceof Collection)
+    {
+      Iterator it = ((Collection)value).iterator();
+      while (index < limit && it.hasNext())
+      {
+        infos[index] = getElementInfo(it.next());
+        index++;
+      }
+    }
+    else
+    {
+      // Array.get boxes the elements of primitive arrays.
+      int length = Array.getLength(value);
+      while (index < limit && index < length)
+      {
+        infos[index] = getElementInfo(Array.get(value, index));
+        index++;
+      }
+    }
+
+    return (index == limit ? infos : Arrays.copyOf(infos, index));
+  }
+
+  private String getOmittedInfo(int omitted)
+  {
+    // Summary for the elements of a multi-valued return value that are not formatted.
+    return "<" + omitted + " more>";
+  }
+
   private String getMDocumentInfo(MDocument mdoc)
   {
     StringBuffer buf = new StringBuffer();
@@ -1166,6 +1245,14 @@
     {
       // Extended metadata is shown only by its identity string.
       retStr = MDSTracer.getObjectIdString(returnValue);
+    }
+    else if (returnValue.getClass().isArray())
+    {
+      // Arrays reach this point when empty or nested inside a returned collection. They are shown
+      // by type and length, for example "String[] length=3", instead of the type signature and
+      // hash code. Elements are not expanded, so an array that contains itself cannot recurse.
+      retStr = returnValue.getClass().getSimpleName() + " length=" +
+        Array.getLength(returnValue);
     }
     else
     {
@@ -1344,6 +1431,12 @@
    */
   private static final String NULL_VALUE = "<null>";
 
+  /**
+   * Largest number of elements of a returned collection or array that end formats one by one;
+   * the remaining elements are reported only by their count.
+   */
+  private static final int MAX_RETURN_ELEMENTS = 50;
+
   private static final String[] EMPTY_ARRAY = new String[] {};
 
 }
